The camera flow changes things outside the UI while it is still composing. The camera and preview destinations each send `OnNavigation` from their composable body, so the event repeats on every recomposition. A screen that is animating out can also name itself as current after the user has moved on. The system bar colour is set during composition too.

We want `OnNavigation` sent once each time the current screen really changes, always naming the screen on top of the back stack. Opening or closing a dialog should not count as a change. The bars must stay black, applied only after composition succeeds.

Both screen destinations call `dispatch(CameraContract.Event.OnNavigation(...))` directly in their composable content. Compose may run that content any number of times, and may even discard a run, so the event tells the receiver only that the content was executed. It does not say that the user has arrived at a screen. The name `OnNavigation` promises the second meaning, and whatever handles it probably stores the value as the current destination.

Repetition is the milder half of the problem. If the camera destination is entered and then recomposes three times because `state` changes, the present lines send `OnNavigation(CAMERA)` four times. If handling the event produces a new state, the dispatch also feeds the recomposition that triggers it again. That only settles if the resulting state compares equal to the previous one, which this host should not have to depend on.

The more serious half is a wrong value. During a transition, `NavHost` keeps the outgoing and the incoming destination composed together. Suppose the user goes from camera to preview and a state update arrives halfway through the animation. Both bodies can run again, and if the camera body runs last, the events end with `PREVIEW` followed by `CAMERA`, although preview is on top. Nothing in the camera body checks whether it is still the current entry.

The obvious small fix is to wrap each dispatch in a `LaunchedEffect` inside its destination. That stops the repetition, but it ties the report to entering composition, which is still not the same as becoming current. If the user opens preview and goes back before the animation ends, the camera content may never have left composition. Its effect would not restart, and the last report would stay at `PREVIEW`. I therefore want the report to come from the back stack itself, which is the only place that knows what is on top.

The navigation library already exposes this as `currentBackStackEntryFlow` on the controller, and the host holds that controller as `navigator.navHostController`. I put the collection in a small private composable, `ReportCurrentScreen`, with a `LaunchedEffect` keyed on the controller. It translates each entry's route into a `CameraNavigationDestination` and dispatches that. The destinations then only draw their screens. The quick return from preview now works: the flow moves to the camera entry as soon as the pop happens, whatever the animation is doing. If both moves happen before the collector runs, it may see only the final camera entry, and then the last report is still correct.

Dialogs need care, because they are back stack entries as well. When one opens over the camera screen, the top entry has a route that matches neither screen name. `screenForRoute` returns null for it and `mapNotNull` drops it, so the last reported screen remains the one beneath the dialog. When the dialog closes, the camera entry comes back to the top, and `distinctUntilChanged` suppresses it because `CAMERA` was the last value that got through. The order of the two operators matters: the nulls have to be dropped before the comparison, otherwise the null between the two camera values would let the second one pass. For the sequence camera, dialog, camera, preview, the new code sends `CAMERA` and then `PREVIEW`, and nothing else.

The collection now lives longer than a single composition, so it must not hold on to the `dispatch` lambda from the first one. I read the lambda through `rememberUpdatedState`, which keeps the effect running while each event goes to the latest function. Using `dispatch` as a second key would be wrong here: a caller passing a new lambda on each recomposition would restart the collection, the flow would replay its current entry, and the repeated events would return.

Timing shifts slightly, and a handler could notice it. Today the event is sent before the screen function is called, whereas in future it is sent from an effect after the composition has been applied. I place `ReportCurrentScreen` ahead of the `NavHost` so that its effect starts before any effects belonging to the screens. The `state` given to the screen in that first pass is the same as before, since it was already read when the old dispatch ran. It still has to be checked that no handler counts on receiving `OnNavigation` repeatedly for the same screen.

The system bar colour has the same flaw in the same host: `setSystemBarsColor` changes the window from the composable body. I move it into a `SideEffect`, with the controller and `AppTheme.color.black` read beforehand because both need composition. I prefer this to an effect keyed on the colour, since `SideEffect` still reapplies black after every recomposition of the host. If something else changes the bars in the meantime, they recover as they do now.

A Compose test should drive a real `NavHost` with a recording `dispatch`. It should pin down one `CAMERA` event after several state updates, no further event when a dialog opens and closes, and `PREVIEW` as the last value when state changes during the transition. It should also cover returning from preview before the animation ends, with `CAMERA` reported last. Finally, swapping the `dispatch` lambda before navigating should deliver the next event to the new lambda only.

@@ -4,11 +4,17 @@
  * registers the camera and preview screens and four dialog routes, and passes each of them the
  * same state and dispatch. The two screens also get the effect flow. The screens send in-app
  * navigation operations to the navigator and requests to leave the app to externalNavigation.
+ * ReportCurrentScreen follows the back stack and dispatches which of the two screens is current.
  */
 package com.mirorix.camera.impl.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -23,6 +29,8 @@
 import com.mirorix.compose.ui.rememberMyAppState
 import com.mirorix.designsystem.theme.AppTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 @Composable
 fun CameraNavigationHost(
@@ -31,16 +39,21 @@
     dispatch: (CameraContract.Event) -> Unit,
     externalNavigation: (ExternalNavigationDestination) -> Unit,
 ) {
-    // This runs in the composable body, so the bars are set to black again on every recomposition
-    // of this host.
-    rememberSystemUiController().setSystemBarsColor(
-        color = AppTheme.color.black
-    )
+    val systemUiController = rememberSystemUiController()
+    val systemBarsColor = AppTheme.color.black
+    // The bars are set to black once the composition has been applied, and again after every
+    // recomposition of this host.
+    SideEffect {
+        systemUiController.setSystemBarsColor(color = systemBarsColor)
+    }
 
     // The navigator's navHostController drives the NavHost below, and the same navigator later
     // receives the screens' navigation operations.
     val myAppState = rememberMyAppState()
     val navigator = myAppState.navigator
+
+    // Comes before the NavHost so that its effect starts ahead of those of the screens.
+    ReportCurrentScreen(navigator.navHostController, dispatch)
 
     // The start route is the name of state.startDestination, so cameraGraph must register a
     // destination under that same string.
@@ -59,8 +72,37 @@
 }
 
 /**
- * The camera and preview screens and the flow's dialogs. Each screen reports itself as the current
- * destination whenever it is composed.
+ * Dispatches OnNavigation each time the back stack moves to a different screen. It follows the back
+ * stack and not the composition, because a screen that is animating out is still composed.
+ */
+@Composable
+private fun ReportCurrentScreen(
+    navController: NavHostController,
+    dispatch: (CameraContract.Event) -> Unit,
+) {
+    // The collection below outlives recompositions, so it has to look up the latest dispatch.
+    val currentDispatch by rememberUpdatedState(dispatch)
+
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow
+            // Dialog routes are dropped here: the screen beneath a dialog stays the current one.
+            .mapNotNull { entry -> screenForRoute(entry.destination.route) }
+            // Closing a dialog puts the same screen back on top, which is not a change of screen.
+            .distinctUntilChanged()
+            .collect { screen -> currentDispatch(CameraContract.Event.OnNavigation(screen)) }
+    }
+}
+
+/** The screen registered under [route], or null if the route belongs to a dialog. */
+private fun screenForRoute(route: String?): CameraNavigationDestination? = when (route) {
+    CameraNavigationDestination.CAMERA.name -> CameraNavigationDestination.CAMERA
+    CameraNavigationDestination.PREVIEW.name -> CameraNavigationDestination.PREVIEW
+    else -> null
+}
+
+/**
+ * The camera and preview screens and the flow's dialogs. A new screen also needs a branch in
+ * screenForRoute, or it is never reported as the current destination.
  */
 private fun NavGraphBuilder.cameraGraph(
     dispatch: (CameraContract.Event) -> Unit,
@@ -70,13 +112,9 @@
     externalNavigation: (ExternalNavigationDestination) -> Unit,
 ) {
     composable(CameraNavigationDestination.CAMERA.name) {
-        // The dispatch runs during composition, so it fires on each recomposition of this
-        // destination, not only when the screen is first entered.
-        dispatch(CameraContract.Event.OnNavigation(CameraNavigationDestination.CAMERA))
         CameraScreen(state, effect, dispatch, { navigator.handleOperation(it) }, externalNavigation)
     }
     composable(CameraNavigationDestination.PREVIEW.name) {
-        dispatch(CameraContract.Event.OnNavigation(CameraNavigationDestination.PREVIEW))
         MediaPreviewScreen(state, effect, dispatch, { navigator.handleOperation(it) }, externalNavigation)
     }
     // Dialog routes are plain strings, so any navigate call must use these exact names.
